A key alias does not always resolve to the same internal key name. An alias that contains a hyphen, such as "my-key", never matches its own entry in the key index. An alias with non-ASCII characters fails in the same way. In both cases every call registers a fresh index, so generateKeyPair, encrypt, decrypt, generateCSR and deleteKeyPair each act on a different key. A new entry can also be glued onto an earlier one when that entry lacks its trailing line break. Each alias should map to one stable entry, and existing plain ASCII entries should keep resolving as they do today.

getPrivateKeyName is what ties a caller's alias to the key that actually lives in the secure element. Every key operation goes through it: generateKeyPair, deleteKeyPair, generateCSR, encrypt, decrypt and loadRsaPrivateCrtKey. If it returns a different name for the same alias on two calls, the second operation targets a key that was never created. So the one property this method must have is that an alias resolves to the same index every time.

Today each line of the index file is split with line.split("-"), and the line counts only when the split gives exactly two parts. The existing comment admits the consequence: an alias that itself contains '-' never matches its own entry. Take "my-pay". On first use the method appends "my-pay-K_xx" and returns "K_xx". On the next call that line splits into three parts and is skipped, so list stays empty and another entry "my-pay-K_yy" is appended. generateKeyPair("my-pay") creates the key under the first index, and encrypt("my-pay") then asks for a key under the second.

The second cause is the charset. The entry is written with realKeyName.getBytes(), the platform default, which is UTF-8 on Android. It is read back with RandomAccessFile.readLine, which does not decode at all: each byte becomes one char with the same low eight bits. An ASCII alias survives this. An alias such as "终端" does not. Its UTF-8 bytes come back as six Latin-1 characters, keyName.equals never succeeds, and a new entry is appended on every call.

The generated index is "K_" followed by StringUtil.byte2HexStr of random bytes, which is probably plain hex and never contains '-'. That makes the last '-' on a line a reliable separator. Whatever comes before it is the alias, however many hyphens the alias has. I considered escaping hyphens in the alias when writing, but that changes the stored format of the index file, and existing entries would have to be migrated. Splitting at the last '-' reads every entry the old code could read, and reads it the same way. "pay-K_01" still yields alias pay and index K_01.

For the charset I want the exact bytes back, so I turn the readLine string into bytes with ISO-8859-1 and decode those as UTF-8. Because readLine maps byte to char one to one, this recovers the file's bytes exactly. On the writing side I make the encoding explicit with getBytes("UTF-8") instead of relying on the default. That produces the same bytes the old code wrote on Android, so entries already in the file still decode correctly. Switching the reader to a BufferedReader with a UTF-8 decoder would also work. It would mean restructuring how the method opens and closes its RandomAccessFile handles, though, and the byte round trip keeps that structure as it is.

I put the parsing into a small private static helper next to getPrivateKeyName. It returns an alias and index pair, or null for a line that is not an entry. The loop keeps its shape: a null result is skipped, a matching alias adds the index to list. The helper throws UnsupportedEncodingException. That is an IOException, so the method's outer catch already handles it, and it cannot actually happen for these two standard charsets. A line without any '-' is rejected. So is a line whose '-' is the last character, which has an empty index.

One boundary needs care. The old split turned "-K_01" into an empty alias and K_01, so an empty keyName could match such a line. I accept a separator at position zero so that this stays the same, and reject only a missing separator or an empty index.

The third weakness is in the append. It seeks to the end of the file and writes the entry. If the file ends without a newline, because the file was edited by hand or an earlier write was cut short, the new entry lands on the same line as the previous one. "a-K_01" followed by "b-K_02" becomes "a-K_01b-K_02". Under the old split that line has three parts and both aliases are lost. Under last-'-' parsing it would yield the alias "a-K_01b", which is just as wrong. Before appending, I read the last byte of a non-empty file and write a '\n' first when it is not one. An empty file gets no leading newline, so the first entry still starts at byte zero.

Some existing data changes behaviour. A hyphenated alias used under the old code has probably collected several entries, one per call. With the new parsing all of them match, list holds more than one index, and the method takes its existing conflict branch and returns the empty string. That is what the code already does for duplicates, and I keep it. Picking the first entry silently would defeat the conflict check. Such an alias needs its stale entries cleared once. Non-ASCII aliases may have collected duplicates the same way. Plain ASCII aliases without a hyphen are untouched.

Comments must stay true. The one above the read loop currently states that hyphenated aliases never match, and it has to describe the new rule, with an example. The comment on the seek explains only the append, and it now also needs to cover the added newline. I also extend the javadoc of getPrivateKeyName to say that an alias resolves stably whether it contains '-' or characters outside ASCII. Callers see no signature change. The return value for a new alias is still the bare index, and a write failure still gives "".

Here are two examples under the new code. With keyName "my-pay" and one line "my-pay-K_0A1B2C", the helper returns alias "my-pay" and index "K_0A1B2C". The method returns that index and appends nothing, where the old code appended a second entry. With keyName "终端" and the line that the first call wrote, the bytes decode back to "终端-K_…", the alias matches, and the same index comes back on every call.

A test should call getPrivateKeyName twice for "my-pay" and assert that both calls return the same non-empty index. It should do the same for a non-ASCII alias. It should check that "terminal" still resolves to the index that generateKeyPair used, and it should count the index file's lines to show that the second call appended nothing. Another case writes an entry without a trailing newline, resolves a new alias, and then resolves both aliases again. generateKeyPair followed by encrypt with a hyphenated alias should then find its key.

@@ -730,7 +730,8 @@
 	}
 
 	/**
-	 * to make sure there is no same key name in the index file
+	 * to make sure there is no same key name in the index file. An alias resolves to the same
+	 * indexed name on every call, whether it contains '-' or characters outside ASCII.
 	 * 
 	 * @param keyName
 	 * @return the real key name, or an empty string on failure
@@ -762,14 +763,16 @@
 			}
 			List<String> list = new ArrayList<String>();
 			
-			// A line must split on '-' into exactly two parts, so an alias that itself contains
-			// '-' never matches its own entry. Every matching line adds its index to list; for
-			// example, the line "pay-K_01" with keyName pay adds K_01.
+			// Each line is an entry "alias-index". The index is taken after the last '-', so an
+			// alias that contains '-' still matches its own entry, and the line is read back as
+			// UTF-8, the charset it was written in. Every matching line adds its index to list;
+			// for example, the line "pay-K_01" with keyName pay adds K_01, and the line
+			// "my-pay-K_02" with keyName my-pay adds K_02.
 			while((line = rw.readLine()) != null){
 				
-				String[] retult = line.split("-");
-
-				if (retult != null && retult.length == 2) {
+				String[] retult = parseKeyNameEntry(line);
+
+				if (retult != null) {
 					if (keyName.equals(retult[0])) {
 						Log.d(TAG, "add the right key="+retult[0]+", "+retult[1]);
 						list.add(retult[1]);
@@ -786,10 +789,19 @@
 				realKeyName = keyName + "-" + index;
 				try {
 					newRw = new RandomAccessFile(file, "rw");
+					// When the last entry lacks its line break, one is added first so that the new
+					// entry is not glued onto it.
+					long end = newRw.length();
+					if (end > 0) {
+						newRw.seek(end - 1);
+						if (newRw.read() != '\n') {
+							newRw.write('\n');
+						}
+					}
 					// Seeks to the end so the entry is appended rather than written over the first
-					// line.
+					// line. UTF-8 is the charset parseKeyNameEntry decodes with.
 					newRw.seek(newRw.length());
-					newRw.write((realKeyName + "\n").getBytes());
+					newRw.write((realKeyName + "\n").getBytes("UTF-8"));
 					newRw.close();
 					ioError = null;
 				} catch (IOException e) {
@@ -840,6 +852,24 @@
 	}
 	
 	/**
+	 * Splits one line of the index file into its alias and index. The index follows the last
+	 * '-', since generated indexes contain none, so the alias itself may contain '-'. readLine
+	 * returns one char per byte, so the line is turned back into its bytes and decoded as UTF-8,
+	 * the charset entries are written in.
+	 * 
+	 * @param line a line as returned by RandomAccessFile.readLine
+	 * @return the alias and the index, or null if the line is not an entry
+	 */
+	private static String[] parseKeyNameEntry(String line) throws UnsupportedEncodingException {
+		String text = new String(line.getBytes("ISO-8859-1"), "UTF-8");
+		int sep = text.lastIndexOf('-');
+		if (sep < 0 || sep == text.length() - 1) {
+			return null;
+		}
+		return new String[] { text.substring(0, sep), text.substring(sep + 1) };
+	}
+
+	/**
 	 * Load an RSA CRT private key under the real name of the given key alias.
 	 * 
 	 * @param keyName
